The IKE statistics object only exposes raw per-exchange counters. Anyone who wants an overall picture, such as how many requests a peer has sent, how many responses came back, or how many rekeys happened, must add four or three nullable counters by hand and decide each time what a null counter means. That is repetitive and easy to get wrong. It also blurs the rule that a missing counter is not zero. I want the object itself to offer these totals, with consistent null handling, and without changing what gets serialized.

Today the class is a plain holder. It has a String ikeVersion and a long row of BigInteger counters, each with a getter and a setter that store and return the field as is. The comment on the counters states the one rule that matters for any arithmetic on them: a counter stays null until it is set, so a missing value is distinct from zero. Nothing in the class builds on that rule. A consumer that wants to know how many outbound requests went out has to read ikeOutInitReq, ikeOutAuthReq, ikeOutCrChildReq and ikeOutInfoReq, guard each one against null, and add them up. Every consumer then picks its own answer to what a null counter means.

The counters fall into clear groups. The names line up by direction and by exchange type: Out/In, Req/Rsp, and Init/Auth/CrChild/Info. There are also three rekey counters: ikeInitRekey, ikeRspRekey and ikeChildSaRekey. So the natural totals are rekeys, outbound requests, inbound responses, inbound requests and outbound responses. These are specific to what this DTO models. They are not generic helpers.

The null rule for the totals comes straight from the existing comment. I skip null counters and sum the rest, and I return null only when every counter in the group is null. Treating null as zero would collapse "nothing reported" into "zero messages", which the field comment explicitly warns against. Returning null whenever any single counter is missing would also be wrong in practice. A backend that reports only some exchange types would then never produce a total, even though the values it did report are meaningful. Skipping nulls and keeping null only for the all-missing case respects the stated distinction and still stays useful.

One private static helper does the work. sumOf takes a varargs of BigInteger, starts with a null total, and for each non-null counter either takes it as the first value or adds it with BigInteger.add. A static method holds no state, so it cannot affect the serialized form. BigInteger is already imported, and varargs and the enhanced for loop are plain language features, so no new import is needed.

Naming is the main decision. The existing accessors are all bean getters. If I called the totals getTotalOutboundRequests and so on, anything that introspects getters would see new properties. XStream, which the class uses through its XStreamAlias annotation, works from fields, so it would be unaffected. But the same DTO is probably also rendered by other getter-based mechanisms, and I do not want the REST output or saved data to grow new elements. So the totals use non-getter names: totalRekeys, totalOutboundRequests, totalInboundResponses, totalInboundRequests and totalOutboundResponses. They add no fields, and serialVersionUID stays at 1L, because adding methods does not change the serialized layout that the comment on serialVersionUID is about.

The awkward part is ikeOutAuthRes. It sits next to ikeOutAuthRsp, and both names read like "outgoing auth response". Every other exchange type has exactly one outgoing response counter. If I put both auth counters into totalOutboundResponses, the total would likely count the same exchanges twice. If I pick ikeOutAuthRes instead of ikeOutAuthRsp, the auth term breaks the Rsp naming that all the other response counters follow. So totalOutboundResponses sums ikeOutInitRsp, ikeOutAuthRsp, ikeOutCrChildRsp and ikeOutInfoRsp, and ikeOutAuthRes stays out of every total. I say so on the field and on its getter, so nobody later "fixes" the total by adding it. I do not rename or remove ikeOutAuthRes. It is part of the stored and serialized format and probably has readers.

The comment on the request and response counters says nothing requires ikeOutInitReq and ikeInInitRsp to agree. That stays true. The totals sum within one direction and never compare one direction against another. I extend that comment to say so, so the totals are not taken as a consistency check. I also extend the counter comment to say that the totals keep the null-versus-zero distinction, and I add a sentence to the class comment noting that the totals exist, are computed on demand and are never serialized.

I considered storing the totals as fields updated by the setters. That would change the serialized layout and add state that can drift from its parts, for example when XStream sets fields directly on deserialization and bypasses the setters. Computing on demand from the current fields avoids both problems. With five short sums over at most four values, the cost does not matter.

A worked example under the present code: a backend sets ikeOutInitReq to 5 and ikeOutAuthReq to 4 and leaves the other two request counters null. A caller that writes getIkeOutInitReq().add(getIkeOutAuthReq()).add(getIkeOutCrChildReq()) gets a NullPointerException from the second add. A caller that maps null to zero gets 9 but also gets 0 for an object where nothing was set. With the new method, totalOutboundRequests returns 9 for the first object and null for a freshly constructed one, because sumOf never sees a non-null counter there.

For rekeys: with ikeInitRekey at 2, ikeRspRekey null and ikeChildSaRekey at 7, totalRekeys returns 9. With only ikeRspRekey at 0, it returns 0, not null. A counter explicitly set to zero is a reported zero, and the helper treats it as a present value, because the check is against null, not against zero.

Edge cases: BigInteger addition cannot overflow, so large counters from a long-running gateway sum exactly. Negative values are not validated anywhere in the class today, and the totals do not start validating them. They add whatever is stored, which matches the rest of the class's hands-off behaviour. The ikeVersion string plays no part in any total. Each instance is one version's row, and combining rows across versions is a caller's decision. The list held by IpsecStatusAndStatsDto keeps working exactly as now, since no existing getter, setter or field changes.

A test should pin down the three null regimes for at least one total: all null gives null, a mix of null and set counters gives the sum of the set ones, and an explicit zero gives zero rather than null. It should also check that totalOutboundResponses ignores ikeOutAuthRes. If ikeOutAuthRsp is 3 and ikeOutAuthRes is 5 with the other response counters null, the total must be 3. Finally, it should serialize an instance through the XStream configuration in use and compare the output with that of an instance built before, to confirm that the "ikeStatistics" element gained no children.

Nothing else in the class needs to change. The existing accessors keep their signatures and behaviour, the serialized form is untouched, and the new methods only read fields that already exist.

@@ -7,6 +7,9 @@
 
 /**
  * IKE message and rekey counters labelled by ikeVersion, serialized as "ikeStatistics".
+ * <p>
+ * Besides the per-counter accessors, the class offers totals for rekeys and for each message
+ * direction. Those totals are computed on demand from the counters and are never serialized.
  */
 @XStreamAlias("ikeStatistics")
 public class IkeStatisticsDto implements Serializable {
@@ -23,7 +26,8 @@
 
    /**
     * Counters are unbounded BigInteger values and stay null until set, so a missing value is
-    * distinct from zero.
+    * distinct from zero. The totals keep that distinction: they skip null counters and are null
+    * only when every counter they cover is null.
     */
    private BigInteger ikeInitRekey;
 
@@ -37,7 +41,8 @@
 
    /**
     * Request and response counters are independent fields. Nothing here requires ikeOutInitReq and
-    * ikeInInitRsp to agree.
+    * ikeInInitRsp to agree. The direction totals sum these counters per direction and do not check
+    * one direction against the other either.
     */
    private BigInteger ikeOutInitReq;
 
@@ -47,6 +52,10 @@
 
    private BigInteger ikeOutAuthReq;
 
+   /**
+    * Kept apart from ikeOutAuthRsp. No total includes it, since counting it next to ikeOutAuthRsp
+    * could count the same exchanges twice.
+    */
    private BigInteger ikeOutAuthRes;
 
    private BigInteger ikeInAuthRsp;
@@ -135,6 +144,18 @@
    }
 
    /**
+    * Sums the rekey counters ikeInitRekey, ikeRspRekey and ikeChildSaRekey. Counters that are null
+    * are skipped; the result is null only when all three are null.
+    * <p>
+    * This is deliberately not a bean getter, so it adds no property to the serialized form.
+    *
+    * @return the total of rekeys, or null if none of the counters is set
+    */
+   public BigInteger totalRekeys() {
+      return sumOf(ikeInitRekey, ikeRspRekey, ikeChildSaRekey);
+   }
+
+   /**
     * @return the ikeInInvalid
     */
    public BigInteger getIkeInInvalid() {
@@ -225,6 +246,8 @@
    }
 
    /**
+    * Not part of totalOutboundResponses(), which counts ikeOutAuthRsp for the auth exchange.
+    *
     * @return the ikeOutAuthRes
     */
    public BigInteger getIkeOutAuthRes() {
@@ -419,4 +442,64 @@
       this.ikeOutInitRsp = ikeOutInitRsp;
    }
 
+   /**
+    * Sums the outgoing request counters ikeOutInitReq, ikeOutAuthReq, ikeOutCrChildReq and
+    * ikeOutInfoReq. Counters that are null are skipped; the result is null only when all four are
+    * null. This is deliberately not a bean getter, so it adds no property to the serialized form.
+    *
+    * @return the total of outgoing requests, or null if none of the counters is set
+    */
+   public BigInteger totalOutboundRequests() {
+      return sumOf(ikeOutInitReq, ikeOutAuthReq, ikeOutCrChildReq, ikeOutInfoReq);
+   }
+
+   /**
+    * Sums the incoming response counters ikeInInitRsp, ikeInAuthRsp, ikeInCrChildRsp and
+    * ikeInInfoRsp. Counters that are null are skipped; the result is null only when all four are
+    * null. This is deliberately not a bean getter, so it adds no property to the serialized form.
+    *
+    * @return the total of incoming responses, or null if none of the counters is set
+    */
+   public BigInteger totalInboundResponses() {
+      return sumOf(ikeInInitRsp, ikeInAuthRsp, ikeInCrChildRsp, ikeInInfoRsp);
+   }
+
+   /**
+    * Sums the incoming request counters ikeInInitReq, ikeInAuthReq, ikeInCrChildReq and
+    * ikeInInfoReq. Counters that are null are skipped; the result is null only when all four are
+    * null. This is deliberately not a bean getter, so it adds no property to the serialized form.
+    *
+    * @return the total of incoming requests, or null if none of the counters is set
+    */
+   public BigInteger totalInboundRequests() {
+      return sumOf(ikeInInitReq, ikeInAuthReq, ikeInCrChildReq, ikeInInfoReq);
+   }
+
+   /**
+    * Sums the outgoing response counters ikeOutInitRsp, ikeOutAuthRsp, ikeOutCrChildRsp and
+    * ikeOutInfoRsp. ikeOutAuthRes is not included. Counters that are null are skipped; the result
+    * is null only when all four are null. This is deliberately not a bean getter, so it adds no
+    * property to the serialized form.
+    *
+    * @return the total of outgoing responses, or null if none of the counters is set
+    */
+   public BigInteger totalOutboundResponses() {
+      return sumOf(ikeOutInitRsp, ikeOutAuthRsp, ikeOutCrChildRsp, ikeOutInfoRsp);
+   }
+
+   /**
+    * Adds the given counters, skipping any that are null. Returns null only when every counter is
+    * null, so a total is missing rather than zero when none of its parts was reported.
+    */
+   private static BigInteger sumOf(BigInteger... counters) {
+      BigInteger total = null;
+      for (BigInteger counter : counters) {
+         if (counter == null) {
+            continue;
+         }
+         total = (total == null) ? counter : total.add(counter);
+      }
+      return total;
+   }
+
 }
